When a download finishes and its target path is just another spelling of the path it was written to, the callback can delete the only copy of the file and still report "finish". The completed download must survive in that case. If the file cannot be moved at all, a half-written file must not be left under a target name that was free before.

In onPostExecute the guard is a plain string comparison: if downloadPath and targetPath differ as text, the code copies first, deletes the download when the copy returns true, and tries a rename only when the copy fails. That is safe only if two different strings always mean two different files. The target is probably built from a file name the request supplies, so the strings can differ while the file is the same. Then the copy reads and writes one file, and the delete that follows removes it. The "finish" broadcast still goes out.

Take downloadPath "/data/dl/b.zip" and targetPath "/data/dl/./b.zip". Today the strings are unequal, copyFile is called with the file as both source and destination, and if it returns true, downloadFile.delete() removes the only copy. With the rename tried first, renaming a file onto itself succeeds on Android's file systems and changes nothing, so the method returns true without copying or deleting, and the file is still there when "finish" is sent. For the ordinary pair "/data/dl/b.zip" and "/data/dl/c.zip", today's result is c.zip present and b.zip gone after a full copy; the rename gives the same result without needing room for a second copy.

I considered comparing canonical paths and skipping the move when they match. That handles "./", but it depends on the path text again, and on storage that ignores case "B.zip" and "b.zip" may still look different while being one file. Letting the file system do the rename avoids having to decide whether the paths are the same. The copy has to stay as a fallback, because a rename can fail where a copy works, for instance across mount points or perhaps when a subdirectory in the target does not exist yet and copyFile creates it; I would still check that last point in H5FileUtil.

The other gap is the path where both attempts fail. Today targetPath falls back to downloadPath, which is right, but whatever the failed copy wrote stays under the final name, where it could pass for a complete file. I remove it only if nothing existed at the target before the copy began. A file or an empty directory that was already there is not ours to delete, and the copy may have failed before touching it. The cost is that an older target file the copy has partly overwritten stays as it is, just as it does now. Receivers still get "finish" with the download path in that case.

A test should use real temporary files: a target spelled with "./" must leave the content intact, a distinct name must end with only the target present, and an existing target must be replaced. For the failure case, an existing empty directory as the target makes the rename fail; the directory and the download should both survive, provided copyFile returns false there, and the broadcast should carry the download path.

@@ -74,6 +74,28 @@
 	}
 
 	/**
+	 * Moves a finished download to its final name. The rename comes first because both paths may
+	 * name the same file, as "b.zip" and "./b.zip" do: renaming leaves that file in place, while
+	 * copying and then deleting the source would lose it. Returns false if the move failed and the
+	 * download is still at its old path.
+	 */
+	private static boolean moveFile(File downloadFile, File destFile) {
+		if (downloadFile.renameTo(destFile)) {
+			return true;
+		}
+		boolean destExisted = destFile.exists();
+		if (H5FileUtil.copyFile(downloadFile, destFile)) {
+			downloadFile.delete();
+			return true;
+		}
+		// Do not leave a partial copy under the final name.
+		if (!destExisted && destFile.exists()) {
+			destFile.delete();
+		}
+		return false;
+	}
+
+	/**
 	 * The extra keys here must match those read in H5ExternalDownloadStatusReceiver.onReceive.
 	 */
 	private Intent createEventIntent() {
@@ -114,14 +136,8 @@
 	public void onPostExecute(Request request, Response response) {
 		H5Log.d("H5ExternalDownloadCallback", "onPostExecute, downLoadPath:" + downloadPath + ",targetPath:" + targetPath);
 		if (!downloadPath.equals(targetPath)) {
-			File downloadFile = new File(downloadPath);
-			File destFile = new File(targetPath);
-			if (H5FileUtil.copyFile(downloadFile, destFile)) {
-				downloadFile.delete();
-			} else {
-				if (!downloadFile.renameTo(destFile)) {
-					targetPath = downloadPath;
-				}
+			if (!moveFile(new File(downloadPath), new File(targetPath))) {
+				targetPath = downloadPath;
 			}
 		}
 		Intent intent = this.createEventIntent();
